The catalog cache never expires anything. As long as a file fits the byte budget, readEntry decodes and returns it, however old it is, so a catalog from weeks ago counts as a valid hit. Callers should be able to give the cache a maximum entry age. Older entries should then read as missing, so fresh data is fetched. Caches built without an age limit should behave exactly as they do now.

Right now the only freshness control is `trimToBudget`, and that looks at total bytes, not age. `readEntry` returns null in only two cases: the path is not a regular file, or reading or decoding throws an Exception. Every other file goes through `decode`. In the repository, `cache.readEntry(file) { text -> cache.decodeHome(text) }` and its siblings therefore get a value back whenever an old file is still on disk. A small catalog can stay under `maxBytes` indefinitely, so an old entry survives as long as the directory does.

I want the limit to belong to the cache, not to each read. So I will add a constructor that takes a `maxAgeMillis` and stores it in a public final field next to `maxBytes`. The existing three-argument constructor delegates with 0, and 0 or less means no limit. Every existing construction then keeps today's behaviour, and every `readEntry` call keeps compiling unchanged. I considered giving `readEntry` an extra age argument instead. That would push the same number into all four call sites in the repository, and those sites could drift apart. One setting per cache instance is simpler. I also considered folding expiry into `trimToBudget`, which would delete old files during trimming. That only helps when a trim actually runs, and it mixes two policies into the byte loop. Checking at read time is always correct.

The check lives in a small private `isExpired`. It computes `System.currentTimeMillis() - file.lastModified()` and treats the entry as expired only when that difference is strictly greater than `maxAgeMillis`. A modification time in the future gives a negative age, so the entry counts as fresh rather than being thrown away because of clock skew. `lastModified` returns 0 when the time cannot be read. Since `isFile()` is checked first, that would only happen on an odd filesystem, and it results in an expired entry, which is the safe way to fail. I will not delete expired files inside `readEntry`. The read runs on the cache's scope, and the next `writeEntry` overwrites the same path anyway. `trimToBudget` still removes leftovers once the budget is exceeded.

As an example, take a cache built with `maxAgeMillis` 3,600,000 and a "home" file last modified two hours ago. Today `readEntry` returns the decoded `CachedValue`. After the change the age is about 7,200,000, which exceeds the limit, so the result is null without reading the file. For a file modified ten minutes ago the age is about 600,000, so it is still decoded and returned. A cache built with the old constructor has `maxAgeMillis` 0, so `isExpired` returns false immediately and both files behave as they do now.

The comments on `readEntry` need updating: the doc comment should list expiry among the null cases, and the inline note should say that an expired file is skipped without reading. Tests should cover four cases: the default constructor returns an old file; a positive limit returns null for a file whose `lastModified` is set past the limit; a file exactly at the boundary counts as fresh; and a future timestamp is still decoded.

@@ -37,8 +37,14 @@
    public final wi.d_2 lock;
    public final long maxBytes;
    public boolean cleared;
+   // Entries older than this many milliseconds read as missing; 0 or less disables expiry.
+   public final long maxAgeMillis;
 
    public CatalogCache(Context context, aj.c_2 json, s_2 scope) {
+      this(context, json, scope, 0L);
+   }
+
+   public CatalogCache(Context context, aj.c_2 json, s_2 scope, long maxAgeMillis) {
       super();
       this.json = json;
       this.scope = scope;
@@ -46,6 +52,7 @@
       this.legacyDir = new File(context.getCacheDir(), "catalog");
       this.lock = new wi.d_2();
       this.maxBytes = CacheConfigFactory.createCacheConfig(context).maxSizeBytes;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    // Deletes everything under the old cache directory once per instance.
@@ -142,15 +149,29 @@
       return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
-   /** The entry stored in file, decoded; null when there is none or it can't be read. */
+   /**
+    * The entry stored in file, decoded; null when there is none, it is older than maxAgeMillis,
+    * or it can't be read.
+    */
    public final CachedValue readEntry(File file, kotlin.jvm.functions.Function1<String, CachedValue> decode) {
       try {
-         // A path that is not a regular file returns null without reading. Read and decode
-         // exceptions are caught below, but Errors still propagate.
-         return file.isFile() ? decode.invoke(new String(java.nio.file.Files.readAllBytes(file.toPath()), ji.a_2.a)) : null;
+         // A path that is not a regular file, or an expired one, returns null without reading.
+         // Read and decode exceptions are caught below, but Errors still propagate.
+         return file.isFile() && !this.isExpired(file) ? decode.invoke(new String(java.nio.file.Files.readAllBytes(file.toPath()), ji.a_2.a)) : null;
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // An entry expires once its age is greater than maxAgeMillis. A modification time in the
+   // future gives a negative age and counts as fresh.
+   private boolean isExpired(File file) {
+      if (this.maxAgeMillis <= 0L) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - file.lastModified();
+      return age > this.maxAgeMillis;
    }
 
    /**
